The defaults in AnalyticsConfig are written as bare literals in more than one place. The default collector flag appears once in the no-argument constructor and again in the Builder, and the subtitle default is a string literal inside the constructor. The fields themselves are declared at the bottom of the class, after the Builder. The getter's documentation also says the subtitle defaults to the example text, which is not true for builder-made configs.

Each default should be stated once, near the fields it initialises, and the documentation should match what each creation path yields. Behaviour must not change.

Right now the class has two ways to produce a config. The no-argument constructor assigns the literal "Example Android Application" to mUTMSubtitle and AnalysisCollector.All to mAnalysisCollector. The Builder declares its own analysisCollector field, initialised separately to AnalysisCollector.All. Its subtitle field has no initialiser, so it stays null. The two fields those constructors fill in sit at the very end of the class, after the nested Builder. Someone reading the constructor has to scroll past everything to find what is being assigned.

The real weakness is the duplicated collector default. The Builder comment says it uses the same default as the no-argument constructor, and that comment is the only thing holding the two together. If someone later decides the default should be a narrower flag set, they have to remember both places. If they miss one, the two creation paths quietly disagree. The subtitle literal is less of a duplication, but it is still a magic string buried in a constructor body. The getter's documentation repeats that string and says it is the default outright. That claim is wrong for anything built through builder(), because AnalyticsConfig(Builder) copies a null subtitle unless subtitle() was called.

The clearer idiom is a pair of private static final constants declared at the top of the class. One is for the default subtitle and one is for the default collector flags. The instance fields move up beside them. The no-argument constructor then reads from the constants, and the Builder's analysisCollector initialiser reads from the same collector constant. That ties the two creation paths together in code rather than in a comment. The constants can be private: the Builder is a static nested class, so it can reach private statics of the outer class. Nothing elsewhere needs the values by name, because callers pass AnalysisCollector flags directly.

I considered a few other routes. Making the Builder start from the no-argument defaults, for instance by giving its subtitle field the default string as well, would be tidier. But it would change what builder-made configs return from getUTMSubtitle. Today that value is null when subtitle() is skipped, and the constructor's own documentation calls that out. Probably some consumer reads the subtitle from a config created with the no-argument constructor and another from a builder-made one, so I keep that asymmetry exactly as it is. Turning the int flags into an enum set would be a larger and incompatible change. The setter and the builder method both take an int, and the test passes AnalysisCollector.All straight in. So the types stay int.

Behaviour stays identical. A config from new AnalyticsConfig() today has subtitle "Example Android Application" and collector AnalysisCollector.All. After the change the values are the same; they simply come from DEFAULT_UTM_SUBTITLE and DEFAULT_ANALYSIS_COLLECTOR. A config from builder().build() today has a null subtitle and collector AnalysisCollector.All, and after the change it still has null and the same flag, now read from the shared constant. A builder call with analysisCollector(AnalysisCollector.GA4) still overrides the field initialiser before build(), so the result carries GA4 as before.

One detail to watch: I am not sure AnalysisCollector.All is a compile-time constant. If it is a plain static field, a static final int initialised from it still works. It would just be evaluated at class initialisation instead of being inlined, and that makes no difference to the value. For the subtitle I can use a {@value} reference in the getter's documentation, because that constant is a string literal.

Several comments have to be corrected or kept honest. The getter's "Default is" sentence needs to name the constant and say that builder-made configs return null unless subtitle() was called, which is what the code actually does. The Builder's comment about sharing the default should point at the shared constant instead of merely asserting the match. The class-level comment, which says both paths default the flags to All, remains true. The duplicated flag tables on the collector getter and setter are outside this concern, so I leave them.

A test should pin down the defaults from both paths. It should assert that new AnalyticsConfig() yields the example subtitle and AnalysisCollector.All. It should also assert that builder().build() yields a null subtitle and AnalysisCollector.All. If a later change lets the two collector defaults drift apart, or starts giving builder configs a subtitle, that test would catch it.

@@ -6,9 +6,23 @@
  */
 public class AnalyticsConfig {
 
+    /**
+     * Subtitle set by the no-argument constructor. Builder-made configs do not pick it up.
+     */
+    private static final String DEFAULT_UTM_SUBTITLE = "Example Android Application";
+
+    /**
+     * Collector flags used when none are given, shared by the no-argument constructor and the
+     * builder.
+     */
+    private static final int DEFAULT_ANALYSIS_COLLECTOR = AnalysisCollector.All;
+
+    private String mUTMSubtitle;
+    private int mAnalysisCollector;
+
     public AnalyticsConfig() {
-        this.mUTMSubtitle = "Example Android Application";
-        this.mAnalysisCollector = AnalysisCollector.All;
+        this.mUTMSubtitle = DEFAULT_UTM_SUBTITLE;
+        this.mAnalysisCollector = DEFAULT_ANALYSIS_COLLECTOR;
     }
 
     /**
@@ -22,7 +36,8 @@
 
     /**
      * Get the subtitle string.
-     * Default is "Example Android Application"
+     * Default is {@value #DEFAULT_UTM_SUBTITLE} for configs from the no-argument constructor;
+     * builder-made configs return null unless subtitle() was called.
      */
     public String getUTMSubtitle() {
         return mUTMSubtitle;
@@ -62,10 +77,10 @@
     public static class Builder {
         private String subtitle;
         /**
-         * Same default as the no-argument constructor, so builder-made configs also enable every
-         * collector.
+         * Shares DEFAULT_ANALYSIS_COLLECTOR with the no-argument constructor, so builder-made
+         * configs also enable every collector.
          */
-        private int analysisCollector = AnalysisCollector.All;
+        private int analysisCollector = DEFAULT_ANALYSIS_COLLECTOR;
 
         public AnalyticsConfig.Builder subtitle(String val) {
             subtitle = val;
@@ -81,7 +96,4 @@
             return new AnalyticsConfig(this);
         }
     }
-
-    private String mUTMSubtitle;
-    private int mAnalysisCollector;
 }
